When a user taps a link in an in-app message, the sheet closes and the link opens, which can send the app to the background. If the system then ends the process, the restored screen forgets the redirect: it loads the same message again and shows it to someone who has already acted on it. It also forgets that the redirect was handled.

A screen restored after a redirect should keep its sheet closed from the start, skip loading the message, and remember whether the redirect was handled. Screens without a redirect, and newly opened screens, must behave as today.

Today the sheet's close lives only in memory. `handleWebViewClicks` emits the redirection event, sets `sheetState` to `NoPromo` and calls `onRedirect(link)`. That is enough while the `InAppViewModel` instance lives, but nothing records the close anywhere that outlives the instance. `sheetState` always starts as null, and the `init` block always launches the collection of `InAppMessageCollector`.

The timing makes this more than a corner case. The step that closes the sheet is also the step that opens a link, and a link may well open in another app. This app is then in the background, where Android may end its process. When the user comes back, the system restores the screen with a new `InAppViewModel`, and that instance knows nothing about the tap.

`redirectionHandled` has the same weakness, because it is a plain `var` that starts as false. The comment on `onDisposed` says that a dismissal is tracked unless the sheet redirected, and `trackDismissInAppMessage` probably reads this flag to decide. If I kept only the sheet closed, a restored screen could still report a dismissal for a message that the user followed. Both facts therefore have to survive together.

The class already receives a `SavedStateHandle`, which it passes to `InAppNavArguments`. It is the natural place for this, since it survives process death and is tied to this one screen entry. A new entry for the same screen gets a new handle, so its message loads as it does now. A persistent store would be wrong here: it would suppress the message on later visits too, which is a campaign decision and not something the sheet's state holder should make. The constructor parameter only has to become a private property. Its type and position stay the same, so the factory that constructs the view model is unaffected.

I considered storing one flag and deriving the other from it, but they answer different questions. The sheet closes on every link tap with a non-null uri, whatever the handler says. `redirectionHandled` holds the handler's result, which can be false after the sheet has closed. With a single flag, a restored screen would either reopen a closed sheet or claim a handled redirect that never happened. Two Boolean keys cost little and keep the present meanings.

For `redirectionHandled` I keep a backing field and add a setter that also writes to the handle. The existing assignment then needs no change and cannot forget to save the value. Reads still come from the field, which matters because `SavedStateHandle` is meant for the main thread, while the dismissal tracking may run in `applicationScope`. The property is declared ahead of `redirectionState`, whose collection starts eagerly during construction. Its initial value is therefore in place before an event can arrive, and the handle is already set because it is a constructor property.

For the close itself, I read the saved key once during construction into `restoredClosed`, and use it in two places. `sheetState` starts as `NoPromo` instead of null, and `init` does not launch the collection. Doing only the first would not help, because the first value from the collector would replace `NoPromo` and bring the message back. Doing only the second would leave the state at null, which means loading, for as long as the screen lives. Skipping the collection also avoids a pointless `fetchMessage` call, which the collector makes through `redirectionHandler`.

Take a screen whose `screenName` is "home", where the user taps a link and the handler returns true. Under the present lines, a restored instance starts with `sheetState` null and `redirectionHandled` false, then collects the message and shows it again. Under the new lines, the handle contains true under both keys, so the restored instance starts with `NoPromo` and `redirectionHandled` true, and no collection is launched.

Now take the same screen restored without any tap. Neither key was written by a redirect, so both lookups return null and fall back to false. `sheetState` starts as null and the collection launches exactly as before. A tap with a null uri ends in the same place, because `handleWebViewClicks` returns before it reaches the line that saves the close.

In `handleWebViewClicks` I save the close before calling `onRedirect(link)`, so the flag is in the handle before control leaves for whatever opens the link. The key names also need some care. The navigation arguments come from the same handle, so I give both keys an `inApp` prefix to make a clash with an argument name unlikely. It is still worth checking them against the names that `InAppNavArguments` reads.

A test should build the view model, call `handleWebViewClicks` with a non-null uri, and construct a second instance from the same `SavedStateHandle`. It should assert that `state` is `NoPromo` immediately and that `fetchMessage` is not called for the second instance. Further cases should cover a handler that returns false, where the restored sheet is closed but `redirectionHandled` is false, as well as a null uri and an empty handle, where the message still loads.

@@ -4,6 +4,10 @@
  * screenName into the shared redirectionEventFlow, marks the sheet NoPromo and opens the link.
  * redirectionState is collected eagerly from construction and turns each event's name into a
  * redirectionHandler call and an analytics event.
+ * The close by a redirect and redirectionHandled are also written to the SavedStateHandle, because
+ * the opened link can send the app to the background, where the system may end the process. A
+ * screen restored after that starts with the sheet at NoPromo, does not load the message again and
+ * still knows whether the redirect was handled.
  */
 package com.mirarel.nextory.features.common.inappmessaging
 
@@ -36,7 +40,7 @@
 
 @HiltViewModel
 class InAppViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val redirectionEventFlow: MutableSharedFlow<InAppRedirectionEvent>,
     internal val redirectionHandler: InAppRedirectionEventHandler,
     private val currentScreenFlow: MutableStateFlow<String>,
@@ -46,7 +50,17 @@
 
     private val navArguments = InAppNavArguments(savedStateHandle)
     internal val screenName = navArguments.screenName
-    internal var redirectionHandled = false
+
+    /**
+     * What redirectionHandler returned for the latest redirection event; false before the first.
+     * Every write also goes to the SavedStateHandle, so a restored screen starts with the last
+     * value. Reads use the field only, so they do not need the main thread.
+     */
+    internal var redirectionHandled = savedStateHandle.get<Boolean>(REDIRECTION_HANDLED_KEY) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[REDIRECTION_HANDLED_KEY] = value
+        }
 
     /**
      * The onEach step sits before stateIn, so it runs for every emitted name, even one equal to
@@ -74,15 +88,27 @@
     /** The message sheet left the screen: its dismissal is tracked unless it redirected. */
     fun onDisposed() = trackDismissInAppMessage()
 
-    /** The sheet's message (InAppMessageCollector), NoPromo once closed by a redirect; null while loading. */
-    private val sheetState = MutableStateFlow<PromoState?>(null)
+    /** True when this screen is restored after a redirect had already closed its sheet. */
+    private val restoredClosed = savedStateHandle.get<Boolean>(CLOSED_BY_REDIRECT_KEY) ?: false
+
+    /**
+     * The sheet's message (InAppMessageCollector); null while loading. It is NoPromo once closed
+     * by a redirect, and from the start when the screen is restored after such a close.
+     */
+    private val sheetState = MutableStateFlow<PromoState?>(if (restoredClosed) NoPromo else null)
     val state: StateFlow<PromoState?> get() = sheetState
     val webViewController = WebViewController()
 
     init {
-        // Each value replaces sheetState; the collection runs in viewModelScope and stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch { flow(InAppMessageCollector(this@InAppViewModel)).collect { sheetState.value = it } }
+        // A sheet restored closed must not load its message: the first value would replace NoPromo
+        // and show the message again.
+        if (!restoredClosed) {
+            // Each value replaces sheetState; the collection runs in viewModelScope and stops when
+            // the ViewModel is cleared.
+            viewModelScope.launch {
+                flow(InAppMessageCollector(this@InAppViewModel)).collect { sheetState.value = it }
+            }
+        }
     }
 
     fun scrollToStart() = webViewController.scrollToStart()
@@ -93,6 +119,20 @@
         val link = uri?.toString() ?: return
         redirectionEventFlow.tryEmit(InAppRedirectionEvent(screenName))
         sheetState.value = NoPromo
+        // Saved before the link opens, since the app may be in the background right after it.
+        savedStateHandle[CLOSED_BY_REDIRECT_KEY] = true
         onRedirect(link)
     }
+
+    /**
+     * Keys in the SavedStateHandle. The navigation arguments come from the same handle, so these
+     * names must differ from the argument names.
+     */
+    private companion object {
+        /** True once a link click has closed the sheet, whether or not the redirect was handled. */
+        const val CLOSED_BY_REDIRECT_KEY = "inAppClosedByRedirect"
+
+        /** The last value of redirectionHandled. */
+        const val REDIRECTION_HANDLED_KEY = "inAppRedirectionHandled"
+    }
 }
